A rider who does not know how to scan can point the camera around indefinitely, because the how-to-scan dialog opens only when something asks for it. When the AR session has been running for 15 seconds without localizing, the dialog should open by itself. It should do so at most once per screen, and never if the rider opened it during that time or localization has already succeeded or failed.

The help for a struggling rider already exists as `showHowToScanDialog` in the state. `onShowHowToScanDialog` sets it to true and `onDismissHowToScanDialog` sets it back to false. Both are plain entry points that somebody has to call, probably from a tap on the scan screen. The controller's `stateFlow` is collected in `init`, but a collector only runs when an update arrives. A scan that makes no progress may produce no update at all, so the missing piece is something that reacts to elapsed time.

I start one more coroutine in `init`, next to the one that feeds `LocalizationCollector`. It first waits until `sessionInitialization` is `SUCCESS`, because time spent on permission or session setup says nothing about how well the rider scans. Then it waits up to 15 seconds for a state that makes the help unnecessary, using `withTimeoutOrNull` around `state.first`. If that wait times out, it calls `onShowHowToScanDialog`, so the automatic path and the manual path set the flag in the same way. A bare `delay` followed by a check of the flag would be shorter, but it would reopen the dialog for a rider who had opened and dismissed it during the wait. Starting the timer from controller updates would need extra bookkeeping so that repeated `SUCCESS` updates do not start it again.

Take a session that reaches `SUCCESS` two seconds after the screen opens and never localizes. Today `showHowToScanDialog` stays false for as long as nobody calls `onShowHowToScanDialog`. With the new coroutine it becomes true at about 17 seconds. If the same session reports `LOCALIZED` at ten seconds, the inner `first` returns that state, the result is not null and the dialog stays closed, as it does today.

The wait also ends without opening anything on `LOCALIZING_FAILED`, or when the status moves away from `SUCCESS`, since a scanning hint no longer helps then. Other localization values do not end it, because they do not mean that localization is over. A dialog that is still open when the session starts running counts as help already given. One that was opened and dismissed before `SUCCESS` does not count, which I accept because the rider had not started scanning yet. The coroutine finishes after one pass, so dismissing the automatic dialog does not bring it back. `state.first` and `withTimeoutOrNull` each need an import. The scope probably cancels this coroutine together with the others when the view model is cleared, but that still has to be checked.

Tests should run on virtual time and check that the flag is false just before 15 seconds of `SUCCESS` and true just after. They should also cover `LOCALIZED`, `LOCALIZING_FAILED` and a manual open followed by a dismissal inside the wait, each leaving the flag false afterwards. A last case should dismiss the automatic dialog, advance well past another 15 seconds and find it still closed.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationProvider
 import location.LocationSample
 import appinfo.AppInfo
@@ -105,6 +107,10 @@
         launch {
             arCoreSessionHelper.stateFlow.collect(LocalizationCollector(this@VpsViewModel))
         }
+
+        launch {
+            showHowToScanDialogWhenStalled()
+        }
     }
 
     override fun onCleared() {
@@ -191,6 +197,29 @@
 
     fun onShowHowToScanDialog() {
         _state.update { it.copy(showHowToScanDialog = true) }
+    }
+
+    /**
+     * Opens the how-to-scan dialog once if a running session does not localize in time. Nothing
+     * opens if, during the wait, the rider opens the dialog, the session stops running or
+     * localization succeeds or fails.
+     */
+    private suspend fun showHowToScanDialogWhenStalled() {
+        state.first { it.sessionInitialization == VpsController.VpsStatus.SUCCESS }
+        val settledState = withTimeoutOrNull(SCAN_HINT_DELAY_MS) {
+            state.first {
+                it.showHowToScanDialog ||
+                    it.sessionInitialization != VpsController.VpsStatus.SUCCESS ||
+                    it.localizationState == LocalizationState.LOCALIZED ||
+                    it.localizationState == LocalizationState.LOCALIZING_FAILED
+            }
+        }
+        if (settledState == null) onShowHowToScanDialog()
+    }
+
+    private companion object {
+        /** How long a running session may go without localizing before the rider is offered help. */
+        const val SCAN_HINT_DELAY_MS = 15_000L
     }
 
     fun onDismissHowToScanDialog() {
